The channel drawer draws every row the same way, so a user opening it cannot tell which channel is showing right now. The screen that binds the drawer knows the current channel but has no way to say so. Callers should be able to name a row to mark as the current channel. Existing callers that pass no such row should see the drawer exactly as today.

Right now `bindChannels` stores only the click listener and hands the channels to a fresh `CateAdapter`. Each `CateViewHolder.bind` then sets the name, picks a background from `CATE_COLORS[position % 9]`, wires the tap to report `position`, and loads the icon. Nothing in that path depends on which channel is active, so every row looks alike. The fragment that owns the drawer passes its list, the channel items and a listener, and that is all the helper can learn from it.

I want the selection to arrive the same way the listener does. The helper already keeps the listener in a field that the holders read when a row is tapped, so a second field, `selectedPosition`, fits that pattern. I add a four-argument `bindChannels` that stores the selection next to the listener, before the adapter is built. The existing three-argument form stays and delegates with a public `NO_SELECTION` value of -1, so the current call in the main fragment compiles unchanged and marks nothing. Another option would be a separate setter that refreshes the adapter in place. The adapter lives only as a local in `bindChannels`, though, and I do not want to rely on a notify method of `BaseListAdapter` that I have not checked. Since each call builds a new adapter anyway, a rebind is the natural way to move the mark.

For the look, I set the row view selected, so a state list in the row layout can react, and I draw the name bold through `nameView.getPaint().setFakeBoldText(...)`. I chose fake bold over swapping the typeface because it keeps whatever font the row layout sets and needs no new import. Changing the paint does not redraw the view, so I call `invalidate()` on the name view afterwards. The layout's text is probably not already bold, but that is worth checking, because resetting fake bold on unmarked rows could undo a bold style that a font without a real bold weight falls back to.

ListView recycles row views, so both the selected state and the bold flag must be set on every bind, true or false. Otherwise a recycled view would carry the mark onto the wrong row. A position outside the list, including -1, matches no row and leaves everything plain. A tap still reports the bound position and does not move the mark by itself. The caller moves it by rebinding with the new position.

For example, binding five channels with selected position 2 gives row 2 a bold name and the selected state, while rows 0, 1, 3 and 4 stay plain. Today the same five rows would all be plain, since no such argument exists. The three-argument call stores -1, so `position == selectedPosition` is false for every row and the drawer looks as it does now. A test should cover both cases, and should also scroll a marked row off screen and back to confirm that recycled views do not keep the mark.

@@ -34,14 +34,34 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Position of the row marked as the current channel, or NO_SELECTION when no row is marked.
+     * Stored together with the listener on every successful bindChannels call.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Selection value that marks no row as the current channel. */
+    public static final int NO_SELECTION = -1;
+
     public void bindChannels(ListView list, List<ChannelItem> channels, ItemClickListener itemClickListener) {
-        // A null list returns early without storing the listener, so an earlier listener stays
-        // active.
+        bindChannels(list, channels, itemClickListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but also marks the row at selectedPosition as the current
+     * channel: the row is set selected and its name is drawn bold. Pass NO_SELECTION to mark no
+     * row. To move the mark, bind again with the new position.
+     */
+    public void bindChannels(ListView list, List<ChannelItem> channels, ItemClickListener itemClickListener,
+                             int selectedPosition) {
+        // A null list returns early without storing the listener or the selection, so the earlier
+        // ones stay active.
         if (list == null) {
             return;
         }
 
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = selectedPosition;
         // A fresh adapter is built on each call, so rebinding replaces the rows and never appends
         // to them.
         CateAdapter cateAdapter = new CateAdapter();
@@ -129,6 +149,12 @@
         @Override
         public void bind(ChannelItem data, final int position) {
             nameView.setText(data.name);
+            // Rows are recycled, so the mark is set or cleared on every bind; otherwise a reused
+            // view would keep the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            nameView.getPaint().setFakeBoldText(selected);
+            nameView.invalidate();
             // The nine colours repeat by position. For example, position 10 gives 10 % 9 = 1, the
             // second colour.
             itemView.setBackgroundColor(CATE_COLORS[position % 9]);
